The code that opens an instance detail tab is harder to follow than its job warrants. Focusing a tab that is already open and opening a new one end in the same step, yet that step is written out twice, and the lookup tests a file's type and then casts it again. Make the flow read as one path, with tab reuse, the permission check and UI queueing behaving exactly as today.

innerOpenEditorView looks for an open detail tab with the same instance id, and then either focuses it or builds a new InstanceDetailVirtualFile. Both branches finish with the same invokeLater call around editorManager.openFile with true as the second argument; only the file differs. The result of the search is also handled as a flag and a box: isPresent picks the branch, and get is called later inside the queued lambda. The comment about queueing has to say that it applies to both branches, which is a sign that the step belongs in one place.

The search has a related awkwardness. The first filter keeps only InstanceDetailVirtualFile entries, but the stream stays typed as VirtualFile, so the next filter casts each element again just to reach getInstanceEx. If I filter with isInstance and then map with cast, the type is settled once and the id comparison reads plainly. The Optional then holds an InstanceDetailVirtualFile, the same type as the newly built file, so orElseGet can supply either one without a common supertype. The local openFiles array has no other reader, so getOpenFiles can feed the stream directly, and the VirtualFile import goes because nothing names that type any more.

The delicate part is the status check, which must run only when no tab is open. Joining the two conditions with && keeps that: if openTab is present, the left side is false and checkReadPermission is never called. I considered putting the check inside the orElseGet supplier, but a supplier cannot return from the enclosing method, so it would have to yield null and force another test afterwards. A nullable local assigned in an if would not work directly either, since the queued lambda needs an effectively final variable. An early return followed by orElseGet avoids both problems.

Take open tabs for instances "a" and "b". A request for "b" today finds the second tab, skips the status check and queues openFile on that same file object; with the new flow openTab is present, the condition is false, orElseGet returns the existing file and the same call is queued. A request for "c" finds nothing today, reads the status, and on success queues a new file, on failure returns with nothing queued. The new flow gives the same two outcomes, and the new file is still constructed only after the check has passed, because the supplier runs after the early return.

Callers such as RunningInfoTab and SqlHistoryPanel go through openJobDetail, whose signature is untouched, so they need no attention. A test should pin down three cases: a matching open tab is focused without reading the status, a missing tab with a readable status opens one new file, and a missing tab whose status read throws opens nothing. An open editor of some other file type belongs in the first case as well, to show that the cast is only reached by detail files.

@@ -31,7 +31,6 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.vfs.VirtualFile;
 
 import java.util.Arrays;
 import java.util.Optional;
@@ -87,26 +86,23 @@
 
     private static void innerOpenEditorView(Project project, InstanceEx instanceEx, StudioOdpsProject odpsProject, InstanceDetailClickSource source) {
         FileEditorManager editorManager = FileEditorManager.getInstance(project);
-        VirtualFile[] openFiles = editorManager.getOpenFiles();
         // Only detail files whose instance id equals this instance's id match, so opening the same
         // job a second time focuses the existing tab instead of creating another one.
-        Optional<VirtualFile> optional = Arrays.stream(openFiles)
-                .filter(f -> f instanceof InstanceDetailVirtualFile)
-                .filter(f -> instanceEx.getId().equals(((InstanceDetailVirtualFile) f).getInstanceEx().getId()))
+        Optional<InstanceDetailVirtualFile> openTab = Arrays.stream(editorManager.getOpenFiles())
+                .filter(InstanceDetailVirtualFile.class::isInstance)
+                .map(InstanceDetailVirtualFile.class::cast)
+                .filter(f -> instanceEx.getId().equals(f.getInstanceEx().getId()))
                 .findFirst();
-        if (optional.isPresent()) {
-            // openFile is a UI operation and this method may run on a background thread, so the
-            // call is queued with invokeLater in both branches.
-            ApplicationManager.getApplication().invokeLater(() -> editorManager.openFile(optional.get(), true));
-        } else {
-            // The status check runs only for a new tab. A tab that is already open is focused
-            // without reading the status again.
-            if (!checkReadPermission(instanceEx)) {
-                return;
-            }
-            InstanceDetailVirtualFile instVFile = new InstanceDetailVirtualFile(instanceEx, odpsProject, source);
-            ApplicationManager.getApplication().invokeLater(() -> editorManager.openFile(instVFile, true));
+        // The status check runs only for a new tab. A tab that is already open is focused
+        // without reading the status again.
+        if (!openTab.isPresent() && !checkReadPermission(instanceEx)) {
+            return;
         }
+        InstanceDetailVirtualFile instVFile = openTab.orElseGet(
+                () -> new InstanceDetailVirtualFile(instanceEx, odpsProject, source));
+        // openFile is a UI operation and this method may run on a background thread, so the
+        // call is queued with invokeLater.
+        ApplicationManager.getApplication().invokeLater(() -> editorManager.openFile(instVFile, true));
     }
 
     /**
